Several drawable id fields are second names for a picture another field already holds: icBack and navigationBack, checkboxNormal, the three Alt notification styles and arrowCollapsedNight. Each repeats the resource name, and only comments say the values belong together. Whoever swaps one of these pictures must find every copy by hand, and a missed one leaves two screens out of step. Each shared picture should be tied to its resource in one place, with the second names clearly recognisable as such. All field names, their values and the ability to reassign them independently must stay as they are.

The fields in question are plain public static ints, each set straight from a resource constant. Four groups of them share a picture. backIcon, icBack and navigationBack all hold vector_menu_back; dialogCheckBoxNormal and checkboxNormal both hold dialog_checkbox_normal; each of the three notification styles has an Alt twin with the same resource; and arrowCollapsedNight repeats settings_arrow_collapsed. That makes seven initializers that say again what another initializer already says.

The relationship between the twins lives only in prose. One comment says three names all hold vector_menu_back, another says "Same id as dialogCheckBoxNormal", another says every Alt field holds the same id as the field before it. Nothing in the code enforces any of that. If someone changes the resource on the backIcon line and overlooks icBack, the class still compiles, the comment becomes false, and two places that should show one icon show two.

The distance between the twins makes this easier to get wrong. backIcon sits above the theme previews while icBack and navigationBack sit below them, and checkboxNormal is well away from dialogCheckBoxNormal. The Alt fields have the opposite trouble: they alternate with the real ones, so six lines have to be read closely to see that there are only three pictures.

The direct remedy is to let the second name take its value from the first: icBack is set from backIcon, checkboxNormal from dialogCheckBoxNormal, and so on. The sameness the comments describe then becomes something the code states. I also want the seven second names together at the end of the class under one explanation, because the rule is the same for all of them and is better given once than in four scattered comments.

I considered leaving each alias where it stands and only changing its right-hand side. That is smaller, but it keeps the alternating notification block and gives a reader no single spot to learn which names are aliases. Dropping the second names altogether is not an option. The language screen reads checkboxNormal together with checkboxSelected, and the subscription screen picks arrowCollapsedNight when the theme is dark, so those names must survive. Making the fields final would be a different change, since it would stop any code that assigns to them.

Order matters once one field reads another. Java rejects a static initializer that uses the simple name of a field declared further down, so an alias has to come after the field it copies. Putting the aliases last meets that for all seven, and a later misplacement would fail to compile instead of quietly yielding zero. The explanation above the aliases should say so, so that nobody moves them back up for tidiness.

Suppose vector_menu_back has the value 17. Today backIcon, icBack and navigationBack each read the resource and each end up as 17. Afterwards backIcon reads it, the other two copy backIcon while the class initializes, and all three are 17 again. Now suppose a maintainer points the dialogCheckBoxNormal line at a different drawable with the value 23. Today checkboxNormal keeps the old id until its own line is changed too; afterwards it becomes 23 along with its owner.

Reassignment while the program runs must not change meaning. The fields are ints, so an alias holds a copy and not a link. If some code sets backIcon to 99 after the class is loaded, icBack is still 17, both under the present lines and under the new ones. The opening comment already promises that reassigning one field does not change the others, and I want to keep that promise there while adding that the copy is taken when the class is initialized. Otherwise a reader could take the new form for a live link.

The aliases do couple things that were formally separate: changing the dialog's unchecked box now also changes the one on the language screen. I think that is right, because the present comment already describes the two as the same id, and checkboxSelected keeps its own resource, language_checkbox_selected. If the two screens ever need to differ, checkboxNormal can be given its own drawable on its one line. The same holds for arrowCollapsedNight if a night arrow is drawn one day. The comments next to the owners need to change as well: those that speak of the field before, or that introduce a name which now lives elsewhere, would be wrong if left alone, and a short pointer from each owner to its aliases replaces them.

A test should read the class freshly loaded and pin the equalities: icBack and navigationBack equal backIcon, checkboxNormal equals dialogCheckBoxNormal, each Alt equals its style, and arrowCollapsedNight equals arrowCollapsed. It should also compare each owner with its resource constant, since equality alone would still pass if an owner were pointed at the wrong drawable. One more case can assign to backIcon, check that icBack keeps its value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Static drawable ids for dialogs, check boxes, decorations, theme previews, settings rows,
- * notification styles and the effect guide. Code reads these fields instead of R.drawable. Several
- * names hold the same id, so two fields can show one picture, and reassigning one field does not
- * change the others. The fields are not final, so none of them can be a switch case label.
+ * notification styles and the effect guide. Code reads these fields instead of R.drawable. Each
+ * drawable is named once, by the field that owns it; a second name for the same picture is an
+ * alias, declared at the end of the class and set from its owner. An alias copies the id when the
+ * class is initialized, so reassigning one field later does not change the others. The fields are
+ * not final, so none of them can be a switch case label.
  */
 package app.ids;
 
 import sound.booster.virtualizer.equalizer.R;
 
-/** Drawable ids read by name. */
+/** Drawable ids read by name: the owner of each picture first, the aliases last. */
 public abstract class DrawableIds {
     public static int customEffect = R.drawable.custom_effect;
     public static int defaultAlbumArt = R.drawable.default_album_art;
@@ -21,6 +23,7 @@
     public static int boostDialogIconOff = R.drawable.boost_dialog_icon_off;
     public static int dialogCheckBoxFill = R.drawable.dialog_checkbox_fill;
     public static int dialogCheckBoxMark = R.drawable.dialog_checkbox_mark;
+    /** Owner of the unchecked box; checkboxNormal is an alias of it. */
     public static int dialogCheckBoxNormal = R.drawable.dialog_checkbox_normal;
     /**
      * Each Dark field and its Light partner are separate ids; the caller decides which one to use.
@@ -36,9 +39,7 @@
     public static int decorateHeart = R.drawable.decorate_heart;
     public static int decorateDot = R.drawable.decorate_dot;
     public static int decorateRing = R.drawable.decorate_ring;
-    /**
-     * backIcon, icBack and navigationBack all hold vector_menu_back.
-     */
+    /** Owner of the back icon; icBack and navigationBack are aliases of it. */
     public static int backIcon = R.drawable.vector_menu_back;
 
     /**
@@ -65,32 +66,41 @@
 
     public static int themePreview10 = R.drawable.theme10_preview;
 
-    public static int icBack = R.drawable.vector_menu_back;
-    public static int navigationBack = R.drawable.vector_menu_back;
     public static int tipsDot = R.drawable.settings_tips_dot;
-    /**
-     * Same id as dialogCheckBoxNormal; the selected state uses the language screen's checkbox
-     * drawable instead.
-     */
-    public static int checkboxNormal = R.drawable.dialog_checkbox_normal;
+    /** The language screen's own drawable; its normal state is the alias checkboxNormal. */
     public static int checkboxSelected = R.drawable.language_checkbox_selected;
     /**
-     * Every Alt field holds the same id as the field before it, so each of the three styles shows
-     * the same picture whichever field is read.
+     * One picture for each of the three styles. Each field has an Alt alias, so a style shows the
+     * same picture whichever of its two fields is read.
      */
     public static int notificationStyleFirst = R.drawable.settings_style_first;
-    public static int notificationStyleFirstAlt = R.drawable.settings_style_first;
     public static int notificationStyleSecond = R.drawable.settings_style_second;
-    public static int notificationStyleSecondAlt = R.drawable.settings_style_second;
     public static int notificationStyleThird = R.drawable.settings_style_third;
-    public static int notificationStyleThirdAlt = R.drawable.settings_style_third;
     public static int arrowExpanded = R.drawable.settings_arrow_expanded;
+    /** Owner of the collapsed arrow; arrowCollapsedNight is an alias of it. */
     public static int arrowCollapsed = R.drawable.settings_arrow_collapsed;
-    /**
-     * Same id as arrowCollapsed; no separate night drawable is referenced.
-     */
-    public static int arrowCollapsedNight = R.drawable.settings_arrow_collapsed;
     public static int vipLabel = R.drawable.settings_vip_label;
     public static int effectGuideFirst = R.drawable.effect_guide_first;
     public static int effectGuideSecond = R.drawable.effect_guide_second;
+
+    /*
+     * Aliases: second names for pictures that a field above already owns. Each is set from its
+     * owner, so a picture is swapped by changing the owner's line alone. An alias must stay below
+     * its owner, because an initializer cannot read a field that is declared after it.
+     */
+
+    /** The back icon under its two other names. */
+    public static int icBack = backIcon;
+    public static int navigationBack = backIcon;
+
+    /** Normal state of the language screen's check box, the partner of checkboxSelected. */
+    public static int checkboxNormal = dialogCheckBoxNormal;
+
+    /** The three notification styles under their other names. */
+    public static int notificationStyleFirstAlt = notificationStyleFirst;
+    public static int notificationStyleSecondAlt = notificationStyleSecond;
+    public static int notificationStyleThirdAlt = notificationStyleThird;
+
+    /** No separate night drawable is referenced, so night reuses the collapsed arrow. */
+    public static int arrowCollapsedNight = arrowCollapsed;
 }
